The manual extraction for an emitter lists the dossiers to be processed but leaves out their attachments, whereas the periodic extraction gives them. Whoever prepares a CD or paper dossier therefore cannot tell from the extraction which documents belong to it. The manual extraction should list each dossier's attachments with the same details, skipping deleted ones. The periodic extraction must keep returning what it returns today.

Both extractions return an ExtractionScorDto filled with ScorDossierDto objects, but they do not fill them equally. extraireDossiers goes through entity.getListeScorPj() after mapping each dossier and adds a ScorPjDto for every attachment whose getTsSuppression() is null. extraireDossiersPourEmetteur maps the dossier with the same ScorDossierMapper.toDto call and puts the result straight into the list, and its Javadoc says outright that it adds no attachments. The manual path is the one where someone gathers the documents by hand, so that is where the missing list hurts most.

I could copy the loop into the manual extraction, but then the deletion rule and the five copied fields would live twice and could drift apart. I prefer to move the loop as it stands into a private static helper, ajouterPj, which takes the entity and its DTO, and call it from both extractions. Pushing the work into ScorDossierMapper.toDto is another possibility, but that mapper probably has other users, and they would suddenly receive attachments they did not ask for. A flag to switch attachments on makes little sense either: the manual extraction is incomplete without them, and ScorDossierDto already has a place for them.

Take a dossier with three attachments, one of which has a deletion timestamp. Today extraireDossiers gives a DTO with two entries added from that loop, while extraireDossiersPourEmetteur adds none for the same dossier. With the helper, both add the same two, carrying nature, type, identifiant, date of constitution and idFactResponsable, in the order of getListeScorPj(). A dossier whose only attachment is deleted still appears in the manual extraction, with nothing added to its attachment list, and so does a dossier that has no attachments at all.

For the periodic extraction nothing moves in the result: the helper runs at the same point, between the mapping and the insertion into the list, with the same condition and the same setters. ScorBean calls extraireDossiers with a code and a date, and the signature and the content it receives stay as they are. Consumers of the manual extraction do notice a difference, since the attachment list is now filled; the type is one they already handle, so this is probably harmless, but it is worth checking whatever displays or serialises it. I also have to check that the mapper does not itself fill that list, although the periodic extraction would already show duplicates if it did. The Javadoc of the manual extraction has to change too, because its last clause becomes false.

A test should pin down the manual extraction with one live and one deleted attachment: exactly one ScorPjDto, with all five fields equal to those of the entity. The same dossier through the periodic extraction should give an identical attachment list, which guards the shared rule. A dossier without attachments should still be listed, with an empty list.

@@ -194,30 +194,36 @@
             ScorDossierDto dto = ScorDossierMapper.toDto(entity);
 
             // PJ
-            for (ScorPj entityPj : entity.getListeScorPj()) {
-                // Attachments that carry a deletion timestamp are left out. Only the remaining
-                // ones are copied field by field into the dossier DTO.
-                if (entityPj.getTsSuppression() == null) {
-                    ScorPjDto dtoPj = new ScorPjDto();
-                    dtoPj.setNature(entityPj.getNaturePj());
-                    dtoPj.setType(entityPj.getTypePj());
-                    dtoPj.setIdentifiant(entityPj.getIdentifiant());
-                    dtoPj.setDateConstitution(entityPj.getDateConstitution());
-                    dtoPj.setIdFactResponsable(entityPj.getIdFactResp());
-
-                    dto.getListePj().add(dtoPj);
-                }
+            ajouterPj(entity, dto);
+
+            res.getListeDossier().add(dto);
+        }
+
+        return res;
+    }
+
+    /**
+     * Attachments that carry a deletion timestamp are left out. Only the remaining ones are
+     * copied field by field into the dossier DTO.
+     */
+    private static void ajouterPj(ScorDossier entity, ScorDossierDto dto) {
+        for (ScorPj entityPj : entity.getListeScorPj()) {
+            if (entityPj.getTsSuppression() == null) {
+                ScorPjDto dtoPj = new ScorPjDto();
+                dtoPj.setNature(entityPj.getNaturePj());
+                dtoPj.setType(entityPj.getTypePj());
+                dtoPj.setIdentifiant(entityPj.getIdentifiant());
+                dtoPj.setDateConstitution(entityPj.getDateConstitution());
+                dtoPj.setIdFactResponsable(entityPj.getIdFactResp());
+
+                dto.getListePj().add(dtoPj);
             }
-
-            res.getListeDossier().add(dto);
-        }
-
-        return res;
+        }
     }
 
     /**
      * Unlike extraireDossiers, this lists only the dossiers of the named extraction, passing the
-     * current time to findManualByExtract, and adds no attachments.
+     * current time to findManualByExtract. Attachments are added in the same way.
      */
     public ExtractionScorDto extraireDossiersPourEmetteur(String idSession, String numEmet, String identifiantExtraction) {
         // Rafraîchissement de la session
@@ -233,7 +239,11 @@
         List<ScorDossier> listeDossier = scorDossierDao.findManualByExtract(identifiantExtraction, ts);
         
         for (ScorDossier entity: listeDossier) {
-            ScorDossierDto dto = ScorDossierMapper.toDto(entity);  
+            ScorDossierDto dto = ScorDossierMapper.toDto(entity);
+
+            // PJ
+            ajouterPj(entity, dto);
+
             res.getListeDossier().add(dto);
         }
 
